The batch tests leave several session behaviours unchecked. Today the ended-session code 1001 is checked only for adding a user to a group and for a second logoff. Nothing checks that creating a user or listing groups on a dead session is refused too. Nothing checks that a newly created user starts with no groups. Nothing checks that two logons give separate sessions, so that logging one off leaves the other usable. Gateway clients depend on these codes, so the tests should cover each of these cases.

Each test works through one session number. The first test creates a user and adds it to CLERKS and AUDITORS. It then lists the groups, checks that they come back in request order, and logs off. The second test walks the refusal codes: 1002 for a wrong password, 1004 for a duplicate create, 1003 for an unknown group and for an unknown user in the listing. It then logs off and checks that one group change and a second logoff on the dead session both answer 1001.

The file header says 1001 is the code for an ended session. The test proves that for only two of the four batch operations it uses. Creating a user and listing groups through a logged-off session could succeed and no test would notice. Both operations take the session number as their first input, the same way the group change does. Whatever check refuses the group change should refuse these two as well, and the tests should pin that down.

There are two further gaps. The listing is only ever read after groups have been added, so the starting state of a new user is never checked. A user that arrives with stray memberships would only be caught after the add, because the first test compares the full list only after the add. The tests also never hold more than one session at a time. If the library kept one global "current session", a logoff would kill every logon, and no test would show it. A gateway serves many clients at once, so separate sessions matter.

I want to add cases, not change the ones that exist. In the first test, I list the groups of the new user between the create and the add. I expect code 0 and an empty list. I compare against List.of() just as the later check compares against List.of("CLERKS", "AUDITORS"), so the check works however grouplist is typed as long as it is a List. The later assertion stays as it is, and now it also shows that the add took the user from nothing to exactly those two groups.

In the second test, I extend the part after the logoff. Between the refused group change and the second logoff, I add a user creation with a fresh unique name and a groupsOf call for the existing user. Both should answer 1001. The creation uses a new name so that a 1004 duplicate cannot hide the session check: a dead session must answer 1001 whether or not the name is taken. The comment above that part currently lists only the group change and the second logoff, so I reword it to name every call the test makes.

For the separate-sessions case I write a new test rather than stretching one of the existing ones. It logs on twice through the logon helper, which already checks the stored pair and a zero code. It then asserts that the two session numbers differ. That needs assertNotEquals, a new static import from the same JUnit Assertions class. It logs off the first session. Creating a user through the first number must give 1001, and creating the same name through the second must give 0. That order matters: if the second call ran first, a later 1004 could be mistaken for the session check. The test then adds the user to CLERKS through the second session, lists it and expects code 0 with List.of("CLERKS"). It logs off the second session and expects a repeat logoff on it to answer 1001, so each session is shown to end on its own logoff.

Here is how the second test's tail behaves now and after the change. Now it runs logoff 0, add 1001, logoff 1001 and stops. After the change it runs logoff 0, add 1001, create of a fresh name 1001, list 1001, logoff 1001. If the library wrongly let the create through on the dead session, the test would fail at that line with expected 1001 and actual 0. In the first test, a fresh user listed before the add must give errorCode 0 and an empty grouplist. Today no assertion looks at that state.

One edge is the error message on the dead-session listing. The unknown-user case compares errorMsg against host.Host.message(1003). I check only the code for the ended session, because the existing 1001 checks on batch objects compare codes alone and I keep to that pattern.

The file header should mention the new coverage. I add a sentence saying that sessions are independent and that every call on an ended session answers 1001. The existing sentences stay true: each test still logs on with the stored credentials, and the new test simply does so twice.

@@ -3,9 +3,12 @@
  * native library has to be loaded before any test runs. Each test logs on with the stored
  * credentials, works through the session number, and checks the numeric codes the batch classes
  * return. These are the same codes a gateway client reads: 0 for success, 1001 for an ended
- * session, 1002 for a refused logon, 1003 for an unknown name and 1004 for a duplicate.
+ * session, 1002 for a refused logon, 1003 for an unknown name and 1004 for a duplicate. Every call
+ * made through an ended session answers 1001, and each logon opens its own session, so logging off
+ * one leaves another usable.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +49,10 @@
     int session = logon();
     String user = GatewayClient.unique("BATCH");
     assertEquals(0, new SajsBatchCreateVIUser(session, user, "secret", "SYSADMIN", "OBJSRVR1", "CBR.CLLCT001").getErrorCode());
+    // A user fresh from creation belongs to no group yet.
+    SajsAPIListGroupsOfUser before = groupsOf(session, user);
+    assertEquals(0, before.errorCode);
+    assertEquals(List.of(), before.grouplist);
     assertEquals(0, new SajsBatchAddUserToGroup(session, user, new String[] {"CLERKS", "AUDITORS"}).getErrorCode());
     SajsAPIListGroupsOfUser groups = groupsOf(session, user);
     assertEquals(0, groups.errorCode);
@@ -66,10 +73,35 @@
     SajsAPIListGroupsOfUser nobody = groupsOf(session, "NOBODY");
     assertEquals(List.of(1003, host.Host.message(1003)), List.of(nobody.errorCode, nobody.errorMsg));
 
-    // After the logoff the session number is dead: both a group change and a second logoff answer
-    // 1001.
+    // After the logoff the session number is dead: a group change, a user creation, a group listing
+    // and a second logoff all answer 1001. The creation uses a fresh name so that a duplicate cannot
+    // hide the session check.
     assertEquals(0, new SajsBatchLogoffVILibServer(session).getErrorCode());
     assertEquals(1001, new SajsBatchAddUserToGroup(session, user, new String[] {"CLERKS"}).getErrorCode());
+    assertEquals(1001, new SajsBatchCreateVIUser(session, GatewayClient.unique("BATCH"), "secret", "SYSADMIN", "", "").getErrorCode());
+    assertEquals(1001, groupsOf(session, user).errorCode);
     assertEquals(1001, new SajsBatchLogoffVILibServer(session).getErrorCode());
   }
+
+  @Test
+  void loggingOffOneSessionLeavesAnotherSessionUsable() {
+    int first = logon();
+    int second = logon();
+    // Each logon opens its own session, so the two numbers differ.
+    assertNotEquals(first, second);
+    assertEquals(0, new SajsBatchLogoffVILibServer(first).getErrorCode());
+
+    // The ended session refuses the creation before the live one makes it, so no duplicate is
+    // involved.
+    String user = GatewayClient.unique("BATCH");
+    assertEquals(1001, new SajsBatchCreateVIUser(first, user, "secret", "SYSADMIN", "", "").getErrorCode());
+    assertEquals(0, new SajsBatchCreateVIUser(second, user, "secret", "SYSADMIN", "", "").getErrorCode());
+    assertEquals(0, new SajsBatchAddUserToGroup(second, user, new String[] {"CLERKS"}).getErrorCode());
+    SajsAPIListGroupsOfUser groups = groupsOf(second, user);
+    assertEquals(0, groups.errorCode);
+    assertEquals(List.of("CLERKS"), groups.grouplist);
+
+    assertEquals(0, new SajsBatchLogoffVILibServer(second).getErrorCode());
+    assertEquals(1001, new SajsBatchLogoffVILibServer(second).getErrorCode());
+  }
 }
